Any tap on the title-bar back button closes the complaint screen straight away, and so does the hardware back key. That happens even after the user has ticked several reasons or typed a long explanation, so a stray tap throws away a half-written complaint with no warning. Leaving should ask for confirmation first, but only when something has actually been entered. An untouched screen should still close at once, and a successful submission should still close the screen without any prompt.

Today the `title_back_btn` case in `btnClick` calls `exitFunction()` directly. The activity does not override `onBackPressed`, so the hardware back key gets whatever `BaseActivity` does, which probably also just closes the screen. Neither path looks at the four checkboxes or at `add_complaint_detail_et`. Whatever the user has entered is lost the moment either path runs. For a form whose whole purpose is collecting the user's own words, that is the gap worth closing next.

The check for "has the user entered anything" should mirror the rule `commit` already uses for "is there anything to send". `commit` treats the form as empty only when no box is ticked and the trimmed text is empty, so whitespace alone counts as nothing. I want the same definition for the leave prompt. Otherwise a user could face a confirmation for a form that `commit` would itself reject as empty. I read the widgets directly in a small `hasUnsentInput` helper and do not look at `request.reason`, because `request` is only filled during `commit`. It may be null, or it may hold values from an earlier tap that the user has since changed.

For the prompt itself I use a plain `AlertDialog` from the platform, with a positive "离开" button that leaves and a negative "继续填写" button with a null listener, which just dismisses the dialog. The messages are in Chinese like the rest of the screen's strings. I considered a toast of the kind `ToastUtil` is used for elsewhere in the file, but a toast cannot ask a question, so it does not fit. I also considered saving the text as a draft in `xmlDB`. That would add a new stored key and needs clearing logic, which is more than this screen needs. It would also mean persisting complaint text the user may have abandoned on purpose.

The two exits must keep leaving the way they do today. The title button should still end in `exitFunction()`. The hardware key should still end in the inherited back behaviour. So `confirmLeave` takes a flag saying where the request came from, and a `leave` helper either calls `exitFunction()` or `super.onBackPressed()`. Calling the superclass method from a private helper is legal Java and avoids the awkward qualified-super syntax inside the anonymous listener. The new `onBackPressed` override only routes into `confirmLeave(true)`. If `BaseActivity` intercepts the back key in `onKeyDown` rather than in `onBackPressed`, this override would never be reached. That still has to be checked, but the common pattern is `onBackPressed`.

The success path in `getAddComplaintData` calls `exitFunction()` directly, not through `confirmLeave`. The form still holds its ticked boxes and text at that point, but the complaint has been sent, so no prompt appears there, which is what we want. The failure and null-data branches stay on the screen as before, so the user's input remains and a later back tap will prompt. While the progress dialog is showing, it probably consumes the back key first, so the new override does not interfere with an in-flight request.

Two examples. With only the first box ticked and an empty text field, a back tap today closes the screen immediately. With the new lines, `hasUnsentInput` returns true because `add_complaint_cb_first.isChecked()` is true, and the dialog appears; "离开" then closes the screen through `exitFunction()` exactly as before. With no box ticked and "   " typed, the trimmed text has length 0, so `hasUnsentInput` is false and the screen closes at once in both versions.

Nothing a caller relies on changes. The intent extra `"shopid"` is read as before. The two activities that launch this screen only set the class on their intents, and that keeps working. No public names are renamed, and `commit` and the request bean are untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four cases: an empty form leaves without a dialog on both the title button and the back key; ticking any single box or typing non-blank text makes both exits show the dialog; choosing "继续填写" keeps the screen and its input; and a successful `getAddComplaintData` with status 1 still finishes without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.belrovia.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +55,7 @@
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			exitFunction();
+			confirmLeave(false);
 			break;
 		case R.id.add_complaint_call_btn:
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
@@ -76,6 +78,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	@Override
 	protected void initParams() {
 		super.initParams();
 		if (getIntent() != null) {
@@ -89,6 +96,44 @@
 	protected void initView() {
 		super.initView();
 		title_name_tv.setText("投诉");
+	}
+
+	/**
+	 * Same emptiness rule as commit: no box ticked and blank trimmed text counts as nothing.
+	 */
+	private boolean hasUnsentInput() {
+		return add_complaint_cb_first.isChecked()
+				|| add_complaint_cb_second.isChecked()
+				|| add_complaint_cb_third.isChecked()
+				|| add_complaint_cb_forth.isChecked()
+				|| add_complaint_detail_et.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving when something has been entered; an empty form leaves at once.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsentInput()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(AddComplaintActivity.this)
+				.setMessage("投诉尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(fromBackKey);
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			exitFunction();
+		}
 	}
 
 	/**
